A penalty that has been saved cannot be corrected. Saving any penalty that already has an id fails with "No Update allowed for Penalty.", so a wrong type or team can only be fixed by deleting the row and creating a new one. The insert path also draws its id before the duplicate check. A rejected duplicate therefore uses up a sequence value and leaves the object stuck with an id, so every later save fails.

Saving an existing penalty should write its current type and team, still refusing a duplicate of type and team. A rejected insert should leave the penalty new and retryable.

Today the class supports only inserts and deletes. `saveData(boolean)` first checks that `PenaltyTypeID` and `TeamID` are nonzero. It then throws "No Update allowed for Penalty." whenever `PenaltyID > 0`. For a new object it draws an id from `SEQUENCE`, fills the insert statement, calls `checkExists()` and executes the insert. `prepareStatements` prepares a query, an exists check, an insert and a delete, but nothing that changes an existing row.

The exists query already reads "penalty_id <> ? and penalty_type_id = ? and team_id = ?". That exclusion only matters when the penalty being checked is itself stored. An update is exactly that case. For an insert the existing comment admits the exclusion drops nothing. So the duplicate check is already shaped for updates, and only the update path is missing. Adding it lets someone change a penalty's type or team while that one query still keeps the one-penalty-per-type-and-team rule.

The second problem sits in the insert path. `setPenaltyID(getDBConn().getNextSequenceValue(SEQUENCE))` runs before `checkExists()`. When the check throws `PenaltyExistsException`, the object keeps a positive id that belongs to no row. The sequence value is gone. Any later `saveData` on the same object, even after the user picks another type, ends in the no-update exception. The comment at the top of `saveData` says a rejected save consumes no sequence value. That holds for the two field checks, but not for a duplicate.

Here is a concrete case. A row with id 12 holds type 3 for team 7. A new `Penalty` gets type 3 and team 7 and is saved. Today an id is drawn, say 13, and the check runs with 13. Row 12 matches and the exception is thrown. The object now holds 13. After `setPenaltyTypeID(4)` a second `saveData` throws "No Update allowed for Penalty." With the new lines, the check runs while the id is still 0 and throws the same exception. No sequence value is drawn and the object still holds 0. After switching to type 4, the second save draws an id and inserts.

Moving the check before the id is drawn does not change what counts as a duplicate. With id 0 the exclusion compares against 0. Sequence values are probably always positive, so no stored row has id 0. Every existing row with the same type and team still matches, exactly as it does with the fresh id today. I rewrite the comment about the exclusion so it speaks of id 0 instead of the new id.

The insert itself can still fail after the id is drawn, for example on a constraint violation. In that case I reset the id to 0 and rethrow the same exception. The object then goes back to being new rather than looking stored. The sequence value is lost in that case, which cannot be avoided once it has been drawn. The comment on the new insert helper says only that a rejected duplicate uses no sequence value.

For the update I considered a `setUpdateStatement`/`getUpdateStatement` pair on the base class, the way the other statements are held. Nothing in this class uses such accessors, so I cannot be sure they exist. I keep the update statement in a private field of this class and prepare it in `prepareStatements` next to the others. The field gets no initializer on purpose. `prepareStatements` probably runs from the base class constructor. A field initializer would run after that and wipe the prepared statement. This still has to be checked against the base class, but leaving the initializer off is safe either way.

I put the two paths into two private helpers, `insertPenalty` and `updatePenalty`, and `saveData(boolean)` branches between them. I avoid names like `insertData` or `updateData` because the base class might declare such methods with wider access, and a private redeclaration would not compile. The field checks stay in front of the branch. An update still refuses a type or team of 0 with "Keine Strafe gewählt" or "Kein Team gewählt", and inserts keep those messages and that order. The commit handling after the branch does not change.

The update binds type, team and id in the order of the statement "update penalties set penalty_type_id = ?, team_id = ? where penalty_id = ?". It calls `checkExists()` first with the penalty's own id. Take the same row 12 with type 3 for team 7. `new Penalty(12)` loads those values. After `setPenaltyTypeID(4)`, a save today throws the no-update exception. With the new lines the check looks for another row of type 4 for team 7. If there is none, row 12 becomes type 4. Saving row 12 unchanged also works, because the exclusion drops the row itself. Moving it onto type and team values that another penalty already holds throws `PenaltyExistsException` and writes nothing.

The update also has an edge case. `requery` leaves the type and team untouched when no row matches. So a `Penalty` built from an id that was deleted meanwhile can reach the update path. `executeUpdate` then reports 0 rows. Instead of silently doing nothing, I throw "Penalty <id> not found." so the caller learns the save had no effect.

Callers creating penalties keep working as before. The penalty manager builds a new `Penalty`, sets type and team, and calls `saveData(true)`. That still takes the insert path with the same field checks and the same `PenaltyExistsException` for duplicates. One difference is that after a rejected duplicate the object now holds id 0 instead of an unused sequence value. The list that deletes by id does not touch the save path at all. Delete keeps its id-only statement. The insert keeps its column order, so nothing about the stored rows changes.

The header comment currently states that rows are only inserted or deleted and that no update statement is prepared. Both become false, so I rewrite them to describe inserts, in-place updates and the self-excluding duplicate check. The `checkExists` javadoc gets a sentence saying the penalty's own row is ignored. That matters now that the method is also used for stored penalties.

Tests should pin down several cases. A duplicate insert must throw `PenaltyExistsException`, leave `getPenaltyID()` at 0 and succeed after the type is changed. Saving a loaded penalty with a new type must change the stored row. Saving it unchanged must succeed. Moving it onto another penalty's type and team must throw `PenaltyExistsException` and leave the row as it was. An update for an id with no row must throw the not-found exception. Saving with type or team 0 must still throw the two existing messages for both new and stored penalties.

@@ -1,18 +1,22 @@
 /*
- * Stores one penalty of a given type against a team in the penalties table. Rows are only inserted
- * or deleted: saveData refuses an object that already has an id, and no update statement is
- * prepared. Before inserting, checkExists rejects a second penalty of the same type for the same
- * team. Both the type and the team id must be set to nonzero values before saving.
+ * Stores one penalty of a given type against a team in the penalties table. A new penalty is
+ * inserted with an id drawn from the sequence; a penalty that already has an id is updated in
+ * place, so its type or team can be corrected without deleting it. Before either write,
+ * checkExists rejects a second penalty of the same type for the same team, ignoring the row being
+ * saved. Both the type and the team id must be set to nonzero values before saving.
  */
 package data;
 
 import data.exception.PenaltyExistsException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /**
  * Represents a penalty to a team.<br>
  * <br>
+ * Saving a penalty without id inserts it, saving one with id updates its type
+ * and team.
  */
 public class Penalty extends Data {
 	public static final String SEQUENCE = "penalties_s";
@@ -20,6 +24,13 @@
 	private int PenaltyID;
 	private int PenaltyTypeID;
 	private int TeamID;
+
+	/**
+	 * Prepared in prepareStatements together with the other statements. It has
+	 * no initializer on purpose, so a value set while the base class is still
+	 * being constructed is kept.
+	 */
+	private PreparedStatement updateStatement;
 
 	/**
 	 * Id 0 marks a new penalty, so no query runs.
@@ -46,6 +57,9 @@
 		setInsertStatement(getConn()
 				.prepareStatement(
 						"insert into penalties (penalty_id, penalty_type_id, team_id) values (?,?,?)"));
+		updateStatement = getConn()
+				.prepareStatement(
+						"update penalties set penalty_type_id = ?, team_id = ? where penalty_id = ?");
 		setDeleteStatement(getConn().prepareStatement(
 				"delete from penalties where penalty_id = ?"));
 	}
@@ -78,28 +92,67 @@
 
 		}
 		if (PenaltyID > 0) {
-			throw new Exception("No Update allowed for Penalty.");
+			updatePenalty();
 		} else {
-			// The id is assigned before checkExists, so when the duplicate check throws the object
-			// already holds a positive id and a further saveData on it hits the no-update
-			// exception.
-			setPenaltyID(getDBConn().getNextSequenceValue(SEQUENCE));
+			insertPenalty();
+		}
+		if (commit) {
+			getDBConn().commit();
+		}
+	}
+
+	/**
+	 * Inserts this penalty as a new row. The duplicate check runs while the id
+	 * is still 0, so a rejected duplicate consumes no sequence value and the
+	 * object stays new. If the insert itself fails, the id is reset to 0 so the
+	 * object can be saved again.
+	 * 
+	 * @throws PenaltyExistsException
+	 *             = if a penalty with the same penalty type and team exists
+	 * @throws Exception
+	 */
+	private void insertPenalty() throws PenaltyExistsException, Exception {
+		// Id 0 belongs to no stored row, so the exclusion in the query drops nothing and every
+		// existing penalty of this type and team counts as a duplicate.
+		checkExists();
+		setPenaltyID(getDBConn().getNextSequenceValue(SEQUENCE));
+		try {
 			getInsertStatement().setInt(1, PenaltyID);
 			getInsertStatement().setInt(2, PenaltyTypeID);
 			getInsertStatement().setInt(3, TeamID);
-			// The new id matches no stored row, so the exclusion in the query drops nothing and
-			// every existing penalty of this type and team counts as a duplicate.
-			checkExists();
 			getInsertStatement().executeUpdate();
-		}
-		if (commit) {
-			getDBConn().commit();
+		} catch (Exception e) {
+			setPenaltyID(0);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the current penalty type and team to the stored row with this id.
+	 * The duplicate check excludes this row, so saving unchanged values
+	 * succeeds, while moving the penalty onto a type and team that another
+	 * penalty already holds is rejected.
+	 * 
+	 * @throws PenaltyExistsException
+	 *             = if another penalty with the same penalty type and team
+	 *             exists in the DB
+	 * @throws Exception
+	 *             = if no row with this id exists
+	 */
+	private void updatePenalty() throws PenaltyExistsException, Exception {
+		checkExists();
+		updateStatement.setInt(1, PenaltyTypeID);
+		updateStatement.setInt(2, TeamID);
+		updateStatement.setInt(3, PenaltyID);
+		if (updateStatement.executeUpdate() == 0) {
+			throw new Exception("Penalty " + PenaltyID + " not found.");
 		}
 	}
 
 	/**
 	 * Checks, if another penalty with the same penalty type already exists
-	 * for the team
+	 * for the team. The row with this penalty's own id is ignored, so a stored
+	 * penalty does not count as a duplicate of itself.
 	 * 
 	 * @throws PenaltyExistsException
 	 *             = if another penalty with the same penalty type and team
